When the passport text watcher recolors a PassportButton label, it always uses one fixed cyan, with a fainter version for any label other than the two code-request texts. A screen with a different palette can't use the watcher without getting that cyan. Let whoever creates the watcher choose the label color, with the faint version following from it. Watchers created as today must keep their current colors.

The default branch of afterTextChanged casts the target to PassportButton and compares its label with two fixed strings. A match paints the label with the parsed color #70FFFD, and anything else paints it with #9970FFFD. Both colors are literals inside the branch, and the constructor takes only a type and a target, so the creator of a watcher has no say in the color. A button on a differently themed screen is therefore repainted cyan on every edit, whatever text color it had before.

The color belongs at construction, because type and target are already fixed there and the watcher has no other configuration. I add a three-argument constructor and let the two-argument one delegate to it with the present cyan. Reading the button's current text color instead would avoid a new parameter, but this branch overwrites that color itself, so after one faint pass the watcher would start from the faint value and lose the real one. Asking for two colors would work too, but the present pair is one RGB at two opacities, and a single value keeps the two states from drifting apart.

The faint color needs some care. Forcing its alpha to 0x99 would be right for an opaque color, but a caller who passes something already more transparent than that would see the supposedly faint label come out stronger than the normal one. So I scale the given alpha by 0x99 / 0xFF, in integer arithmetic that rounds down, and keep red, green and blue as they are. For the default, 255 * 153 / 255 is exactly 153, which is the 0x99 in use now.

Take a button showing some label other than the two fixed strings. Today it gets 0x9970FFFD, and a watcher built with two arguments still gives it 0x9970FFFD. Built with 0xFFFF6600, the watcher gives that label 0x99FF6600, and a matching label gets 0xFFFF6600. With 0x80FF6600, a matching label keeps alpha 0x80 and any other drops to 0x4C, since 128 * 153 / 255 rounds down to 76. Under the present lines there is no way to ask for either of these, and both cases end in cyan.

The watchers the program creates with types 0, 2 and 3 pass two arguments, so they compile as before, and the color has no bearing on them because only the default branch reads it. The parameter is a packed color and not a resource id; both are plain ints, so the constructor comment has to say so. The comment above the label comparison also needs rewording, since the faint alpha is no longer always 0x99. A test should pin both default colors for a matching and a non-matching label, then the same pair for an opaque custom color and for a translucent one.

@@ -44,9 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * Label color for a PassportButton target when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF70FFFD;
+    /**
+     * Packed ARGB label color; read only when target is a PassportButton.
+     */
+    private final int buttonColor;
+
     public PassportTextWatcher(int type, Object target){
+        this(type, target, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Also chooses the label color of a PassportButton target; every other type ignores it.
+     *
+     * @param buttonColor packed ARGB color, not a resource id. The dimmed label color is derived
+     *                    from it.
+     */
+    public PassportTextWatcher(int type, Object target, int buttonColor){
         this.type = type;
         this.target = target;
+        this.buttonColor = buttonColor;
     }
 
     /**
@@ -183,13 +203,16 @@
             default:
                 // Any type outside 0 to 6 arrives here and treats target as a PassportButton.
                 PassportButton passportButton = (PassportButton) this.target;
-                // The label is compared with two fixed strings. A match gets the opaque color; any
-                // other label gets the same RGB with alpha 0x99, which is about 60% opacity.
+                // The label is compared with two fixed strings. A match gets buttonColor as given;
+                // any other label gets the same RGB with its alpha scaled to 0x99 / 0xFF, which is
+                // about 60%, so it is never stronger than the matching color.
                 if ("\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(passportButton.getText()) || "\u53d1\u9001\u9a8c\u8bc1\u7801".equals(passportButton.getText())) {
-                    passportButton.setTextColor(Color.parseColor("#70FFFD"));
-                    return;
-                }
-                passportButton.setTextColor(Color.parseColor("#9970FFFD"));
+                    passportButton.setTextColor(this.buttonColor);
+                    return;
+                }
+                int dimmedAlpha = Color.alpha(this.buttonColor) * 0x99 / 0xFF;
+                passportButton.setTextColor(Color.argb(dimmedAlpha, Color.red(this.buttonColor),
+                        Color.green(this.buttonColor), Color.blue(this.buttonColor)));
                 return;
         }
     }
